The flexibility-message test event on ticket options always derives its journey direction from the selection, so once an inbound alternative is selected it can only be reported as INBOUND. Callers should be able to say which direction the message was shown for. An inbound report with no inbound alternative selected should send nothing. Existing calls that give no direction must keep reporting what they report today.

The direction in both payloads comes from `getJourneyDirection()`, which only checks whether `journeyAndAlternativeSelection.inbound` is null. That answers which leg was selected last, not which leg the message was shown for. On a return trip with both alternatives selected, the result is INBOUND for every call, and `trackTestExperienced()` takes no argument that could say otherwise. An experience that belongs to the outbound leg is then recorded against the wrong direction, which skews any split of the test by direction.

I want the caller to be able to pass a `JourneyDomain.JourneyDirection`, because only the caller knows which leg the message belongs to. `FlexibilityMessageInteractor` already calls `trackTestExperienced()` without arguments, so that form has to stay. A default parameter value would keep that call compiling, but I prefer an overload. With a default, the synthetic `$default` method that the compiler generates evaluates `getJourneyDirection()` on the instance, and if a test mocks this class, that extra call on the mock could disturb its verification. With an overload, the version without arguments remains a real method that delegates with the derived direction.

An explicit direction allows one combination that the derived value never produces: INBOUND while `inbound` is null. Such an event would describe a journey that nobody has selected. Throwing seems too harsh for analytics, and silently switching to OUTBOUND would record something the caller did not say, so the method returns before anything is posted or tracked. The delegating call can't run into this check, since `getJourneyDirection()` gives INBOUND only when `inbound` is not null. The search criteria still come from the outbound journey whichever direction is passed. I keep it that way so the payload differs only in its direction, and I state it in the KDoc because a caller passing INBOUND might expect otherwise.

Take a selection with both legs. Today a call yields INBOUND under `AnalyticsParameterKey.JOURNEY_DIRECTION` and under `"JOURNEY_DIRECTION"`, whatever the message was about. Afterwards, passing OUTBOUND puts OUTBOUND under both keys, while the call without arguments still yields INBOUND. With only an outbound alternative selected, the call without arguments yields OUTBOUND as before, and passing INBOUND sends no event on either channel. Both payloads have to use the parameter; if one kept calling `getJourneyDirection()`, the two channels would disagree for the same experience.

The direction is now determined once per call instead of once per event, so the KDoc sentence saying it is worked out again for each event becomes false and needs rewording. Tests should pin down that OUTBOUND passed with both legs selected reaches the bus and the tracker alike, that INBOUND without an inbound alternative leaves both untouched, and that the form without arguments gives the derived direction for a null and a non-null `inbound`.

@@ -28,13 +28,31 @@
     private val analyticTracker: AnalyticTracker
 ) {
     /**
-     * OUTBOUND when no inbound alternative is selected, otherwise INBOUND; it is worked out again
-     * for each event.
+     * OUTBOUND when no inbound alternative is selected, otherwise INBOUND. This is the direction
+     * reported when [trackTestExperienced] is called without one.
      */
     fun getJourneyDirection() =
         if (journeyAndAlternativeSelection.inbound == null) JourneyDomain.JourneyDirection.OUTBOUND else JourneyDomain.JourneyDirection.INBOUND
 
+    /**
+     * Reports the test as experienced for the direction derived from the journey selection.
+     */
     fun trackTestExperienced() {
+        trackTestExperienced(getJourneyDirection())
+    }
+
+    /**
+     * Reports the test as experienced for [journeyDirection], the leg the message was shown for.
+     * The search criteria are those of the outbound journey in either direction. Nothing is sent
+     * for INBOUND when no inbound alternative is selected.
+     */
+    fun trackTestExperienced(journeyDirection: JourneyDomain.JourneyDirection) {
+        // Without an inbound alternative there is no inbound journey to report on.
+        if (journeyDirection == JourneyDomain.JourneyDirection.INBOUND &&
+            journeyAndAlternativeSelection.inbound == null
+        ) {
+            return
+        }
         // Read once so both channels report the same test context within one call.
         val testFlexibilityMessageOnTicketOptions = abTests.flexibilityMessageOnTicketOptions()
         bus.post(
@@ -45,7 +63,7 @@
                     AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
                     AnalyticsParameterKey.AB_TRACKED_CONTEXT to testFlexibilityMessageOnTicketOptions,
                     AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to journeyAndAlternativeSelection.outbound.journey.searchCriteria,
-                    AnalyticsParameterKey.JOURNEY_DIRECTION to getJourneyDirection(),
+                    AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection,
                 ),
             ),
         )
@@ -59,7 +77,7 @@
                 mapOf(
                     "AB_TRACKED_CONTEXT" to testFlexibilityMessageOnTicketOptions,
                     "SEARCH_CRITERIA_DOMAIN" to journeyAndAlternativeSelection.outbound.journey.searchCriteria,
-                    "JOURNEY_DIRECTION" to getJourneyDirection(),
+                    "JOURNEY_DIRECTION" to journeyDirection,
                 ),
             ),
         )
